Clearing a translation can leave translated text on screen. When a node is showing its substitution but offers no clear action, or its clear action reports that it did nothing, the clear callback moves on and the node keeps displaying the translation after the user has dismissed it. Clearing should at least put such a node back to its original text by switching its substitution off, where the node supports that. Nodes that clear successfully, and nodes that are not currently showing a substitution, should behave as they do now, and so should hiding and showing.

The clear callback looks at each node with a non-null showing-substitution value, looks up CLEAR_SUBSTITUTION in its props, and invokes the action if there is one. The Boolean that comes back lands in a local named handled and nobody reads it. If the entry is absent, or the NodeAction carries a null action, nothing happens at all. In each of those cases the node simply stays in whatever state it was in.

That is harmless for a node whose value is false, because it is already displaying its own text. It is not harmless for a node whose value is true. The user has asked for the translation to go away, and this node goes on displaying it. The hide path already has the means to deal with that state: it invokes the SHOW_SUBSTITUTION action with false on nodes whose value is exactly true. So a node that cannot clear may still be perfectly able to switch back, and clearing never asks it to.

Clearing should therefore try the clear action first and, only if that does not succeed, fall back to switching the substitution off. Calling the show action with false on every node before clearing would be simpler to write, but it would send an extra call to nodes that clear properly today, and I don't want to change what they receive. Falling back only when the clear action is missing would be narrower still, but then an explicit false from the action would go on being ignored, and the node would be stuck just the same.

I treat success as the action returning exactly true. Missing entry, null action, false and a null result all count as not cleared. Keeping the existing cast to Boolean means an action that returns some other type still fails as it does now. Intrinsics.areEqual compares the result without unboxing, so a null result leads to the fallback and not to an exception.

The fallback also has to check that showing is true. The outer condition lets both true and false through, deliberately, so that clearing reaches nodes in either state. A node at false whose clear action is missing gains nothing from being told to stop showing, so it should get no extra call. The value I test is the one read before the clear action ran, which is right here: if the action says it did not succeed, the earlier state is the best information available.

Take a node with showing true, no clear entry, and a show action that accepts a Boolean. Under the present lines, found is null, entry stays null, nodeAction is null, and the node receives no call. With the fallback, cleared stays false, showing equals true, and the show action is invoked once with false. Take instead a node with showing true whose clear action returns true: today it gets one clear call, and afterwards it still gets exactly one clear call, because cleared becomes true and the fallback is skipped.

The fallback needs the same lookup, cast and null checks around SHOW_SUBSTITUTION that hide and show each already spell out, differing only in the Boolean passed. Writing it a third time inside an already deep loop would be hard to read and easy to let drift, so I put it in one private static method, switchSubstitution, which takes the props and the value to pass. Hide calls it with Boolean.FALSE, show with Boolean.TRUE, and clear with Boolean.FALSE. It holds no state, which fits the comment saying that one shared instance serves every view.

For hide and show this has to be a pure move. Their conditions on showing stay as they are, the same key is read, an absent entry or a null action still means no call, and the action gets the same argument. The entry local only existed to feed the inlined lookup, so it goes away in those two methods, while clear still uses it for its own entry. Both show and hide already ignored the action's result, and the shared method ignores it too, since nothing further can be tried if switching off fails.

The comment at the top of the file describes clearing as running the clear action only, so it needs to mention the fallback. Its statements about the stored status and about returning true whatever the nodes do remain correct, since I touch neither. One thing that still has to be checked is whether any node returns false from its clear action after having partly cleared itself; an additional request to stop showing is probably harmless there.

Tests should pin down clearing with showing true in four variants: clear action returning true, returning false, absent, and present with a null action. The first expects no show call and the other three expect exactly one with false. The same set with showing false should never produce a show call, and a node with neither action should pass through quietly. One case each for hide and show, checking the argument received, guards the shared method.

@@ -2,7 +2,9 @@
  * Handles the platform's view translation callbacks for a compose view by walking every node held
  * by its content capture manager and switching each node's substitution through the actions in its
  * properties. Clearing runs the clear-substitution action of any node that has a
- * showing-substitution value. Hiding calls the show-substitution action with false on nodes
+ * showing-substitution value. If a node that is showing its substitution has no clear action, or
+ * that action does not report success, clearing falls back to calling the node's show-substitution
+ * action with false. Hiding calls the show-substitution action with false on nodes
  * showing it, and showing calls it with true on nodes not showing it. Each callback first stores a
  * translation status, 1 for clear and hide and 2 for show, and returns true whatever the nodes do.
  */
@@ -25,6 +27,20 @@
      * The class keeps no state, so one shared instance serves every view.
      */
     public static final TranslationCallback INSTANCE = new TranslationCallback();
+
+    /**
+     * Calls the show-substitution action found in a node's properties with the given value. A node
+     * without that action is left alone.
+     */
+    private static void switchSubstitution(LinkedHashMap props, Boolean show) {
+        NodeAction nodeAction = (NodeAction) props.get(ActionKeys.SHOW_SUBSTITUTION);
+        if (nodeAction != null) {
+            Function1 action = (Function1) nodeAction.action;
+            if (action != null) {
+                Boolean handled = (Boolean) action.invoke(show);
+            }
+        }
+    }
 
     @Override // android.view.translation.ViewTranslationCallback
     public final boolean onClearTranslation(View view) {
@@ -66,6 +82,7 @@
                                 if (found != null) {
                                     entry = found;
                                 }
+                                boolean cleared = false;
                                 NodeAction nodeAction = (NodeAction) entry;
                                 if (nodeAction != null) {
                                     // The clear action takes no arguments, unlike the Function1
@@ -73,7 +90,14 @@
                                     Function0 action = (Function0) nodeAction.action;
                                     if (action != null) {
                                         Boolean handled = (Boolean) action.invoke();
+                                        cleared = Intrinsics.areEqual(handled, Boolean.TRUE);
                                     }
+                                }
+                                // A node that could not clear must not keep its translation on
+                                // screen, so switch it back to the original text. Nodes at false
+                                // already show that text and get no extra call.
+                                if (!cleared && Intrinsics.areEqual(showing, Boolean.TRUE)) {
+                                    switchSubstitution(props, Boolean.FALSE);
                                 }
                             }
                         }
@@ -113,24 +137,13 @@
                         if ((0xffL & slots) < 128L) {
                             LinkedHashMap props = ((NodeWithBounds) values[(group << 3) + slot]).node.config.props;
                             Object showing = props.get(PropertyKeys.SHOWING_SUBSTITUTION);
-                            Object entry = null;
                             if (showing == null) {
                                 showing = null;
                             }
                             // Only nodes whose value is exactly Boolean.TRUE are switched off; a
                             // missing value or false leaves the node alone.
                             if (Intrinsics.areEqual(showing, Boolean.TRUE)) {
-                                Object found = props.get(ActionKeys.SHOW_SUBSTITUTION);
-                                if (found != null) {
-                                    entry = found;
-                                }
-                                NodeAction nodeAction = (NodeAction) entry;
-                                if (nodeAction != null) {
-                                    Function1 action = (Function1) nodeAction.action;
-                                    if (action != null) {
-                                        Boolean handled = (Boolean) action.invoke(Boolean.FALSE);
-                                    }
-                                }
+                                switchSubstitution(props, Boolean.FALSE);
                             }
                         }
                         slots >>= 8;
@@ -167,24 +180,13 @@
                         if ((0xffL & slots) < 128L) {
                             LinkedHashMap props = ((NodeWithBounds) values[(group << 3) + slot]).node.config.props;
                             Object showing = props.get(PropertyKeys.SHOWING_SUBSTITUTION);
-                            Object entry = null;
                             if (showing == null) {
                                 showing = null;
                             }
                             // Only nodes whose value is exactly Boolean.FALSE are switched on, so
                             // nodes without the property are never touched.
                             if (Intrinsics.areEqual(showing, Boolean.FALSE)) {
-                                Object found = props.get(ActionKeys.SHOW_SUBSTITUTION);
-                                if (found != null) {
-                                    entry = found;
-                                }
-                                NodeAction nodeAction = (NodeAction) entry;
-                                if (nodeAction != null) {
-                                    Function1 action = (Function1) nodeAction.action;
-                                    if (action != null) {
-                                        Boolean handled = (Boolean) action.invoke(Boolean.TRUE);
-                                    }
-                                }
+                                switchSubstitution(props, Boolean.TRUE);
                             }
                         }
                         slots >>= 8;
